While an audio file is playing in the small player dialog, the dialog's key listener swallows every key. Only back and the volume keys do anything. Play/pause, play, pause, fast-forward and rewind from a headset, keyboard or remote are silently dropped.

The player dialog should respond to these media keys:
- Play/pause and the headset button toggle playback, as the on-screen button does.
- Play only starts playback, and pause only pauses it.
- Fast-forward and rewind jump the track ten seconds, staying within the track, even while paused.

The seek bar and time label should follow each jump straight away. Back and volume behaviour stays unchanged.

The dialog built in onItemClick installs a DialogInterface.OnKeyListener. The listener checks for KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and then returns true unconditionally, so it consumes every key. Its comment says so. Any media key delivered to the focused dialog is eaten with no effect: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. For an audio player that is a real gap. A user with a headset or keyboard with a play/pause key gets nothing from pressing it while this dialog is up.

The play button's onClick already holds exactly the toggle a play/pause key needs. If playing, it pauses, syncs the seek bar to the paused position and shows the play icon. Otherwise it starts, restarts the tick chain with updateProgress and shows the pause icon. I do not want to copy that block into the key listener. Instead I move it into a private togglePlayback method and have both the button and the keys call it. The button's behaviour is then literally unchanged, and the two paths cannot drift apart.

For the dedicated play and pause keys, I only call togglePlayback when it would move in the asked direction. KEYCODE_MEDIA_PLAY toggles only when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is. Play/pause and the headset hook toggle unconditionally.

Each of those fires on ACTION_DOWN with a repeat count of zero. The listener sees both the down and the up event, and a held key produces repeats. Without that filter, one press would toggle twice and cancel itself out. This follows the volume keys, which already act on key-down only.

Fast-forward and rewind need a seek by a fixed step. I keep the step in a private static final field, SEEK_STEP_MS, set to 10000 milliseconds, and add a seekBy method. It reads getCurrentPosition, adds the signed step, clamps the result between 0 and getDuration, and calls seekTo.

For these two keys I accept repeats on ACTION_DOWN, so holding the key keeps stepping. That matches how those keys usually behave.

The clamp matters at both ends. For a 90000 ms track at 85000 ms, fast-forward gives 95000, which becomes 90000. If the track is playing, it then reaches its end and the existing tick flips the icon back to play. At 4000 ms, rewind gives -6000, which becomes 0. In the ordinary case, 30000 ms becomes 40000 ms on fast-forward and 20000 ms on rewind.

There is a deliberate difference from seekToProgress. That method only seeks while the player is playing; its comment explains that a touch on a paused bar moves the thumb but not the player, and the next play or tick pulls the bar back. For a key press there is no thumb the user is dragging, so doing nothing while paused would look broken. seekTo is legal in the paused and playback-completed states, so seekBy seeks regardless. It then sets the seek bar to the clamped target itself, keeping player and bar in agreement. I leave seekToProgress alone because the touch behaviour is not what this task is about.

The time label needs the same immediate treatment. Today it is only written inside the tick Runnable in updateProgress. That runs once a second and only while playing, so a paused jump would leave the label stale until the next resume.

I pull the label formatting out of the tick into an updateTimeText method that takes a position in milliseconds. It keeps the existing logic intact:
- remainingTime comes from MediaUtils.formatDurationAlt of position minus getDuration.
- Every minus sign is stripped with replaceAll.
- A single "-" is prefixed when showRemaining is set.
- Otherwise MediaUtils.formatDuration of the position is shown.

The tick now reads getCurrentPosition once into a local, stores it in currentPosition as before, and passes it on. seekBy passes its clamped target. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after it could still report the old position, and the target is the value the user asked for.

Using one snapshot in the tick is a small, harmless tightening. Before, the elapsed text used currentPosition while the remaining text called getCurrentPosition a second time. Now both derive from the same reading.

The parameter is an int. The tick previously passed an int difference to formatDurationAlt, and formatDuration already accepts the long currentPosition, so an int widens into it. Both calls therefore compile exactly as they do today.

Take a 90000 ms track, paused at 30000 ms with showRemaining false. Today a fast-forward key is consumed and nothing changes: player, bar and label all stay at 30000. With the change, the player seeks to 40000, the bar is set to 40000, and the label shows formatDuration(40000) at once. If showRemaining were true, formatDurationAlt would get -50000, the minus signs would be stripped, and one would be prefixed for display.

Now take the same track playing at 50000 ms, with a play/pause press. Today nothing happens. With the change, the first ACTION_DOWN pauses the track, syncs the bar to about 50000 and shows the play icon. The matching ACTION_UP is ignored. A second press resumes and restarts the ticks through updateProgress.

The back key check comes first and dismisses the dialog. The dismiss listener clears the handler and releases the player, so none of the media branches can run against a released player on that same event, since they test other key codes.

If MediaPlayer.create returned null, the NullPointerException is thrown at setWakeMode, before the key listener is attached. So the new branches never see a null player.

Volume handling and the unconditional return true stay as they are. The listener's header and body comments need rewording to mention the media keys, and the file's top comment gains a sentence saying media keys drive the dialog.

The one caller that constructs the fragment is MainPagerAdapter, which just instantiates it. The test code reads the private mediaPlayer field by reflection, and that field keeps its name and type. A Robolectric test could open the dialog and dispatch the media keys through its key listener:
- A play/pause down event flips isPlaying, and the up event does not flip it back.
- A play key on a playing track leaves it playing.
- Fast-forward near the end leaves the position at the duration.
- Rewind near the start leaves it at zero.
- A fast-forward while paused advances the position and the seek bar's progress by 10000.

@@ -5,7 +5,9 @@
  * updateProgress reads. While the track plays, updateProgress posts itself on the handler once a
  * second to move the seek bar and refresh the time label. The chain of ticks stops once the player
  * is not playing. Closing the dialog removes any queued tick and releases the player. Tapping the
- * empty-state card opens GallaryActivity and finishes the host activity.
+ * empty-state card opens GallaryActivity and finishes the host activity. Media keys from a headset
+ * or keyboard drive the dialog's player: play/pause toggles playback, and fast-forward and rewind
+ * jump by a fixed step.
  */
 package renveno.android.mobile.total.videoeditor.cutter;
 
@@ -76,6 +78,10 @@
     boolean showRemaining;
     CardView emptyCard;
     ImageButton playButton;
+    /**
+     * How far the fast-forward and rewind media keys move the player, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Seeks only while playing. A touch on a paused track moves the bar but not the player, and
@@ -86,6 +92,62 @@
             mediaPlayer.seekTo(((SeekBar) view).getProgress());
         }
 
+    }
+
+    /**
+     * Pauses a playing track; resumes a paused one or replays a finished one. Shared by the play
+     * button and the media play/pause keys.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The bar is synced to the paused position, since no further ticks run to do it.
+            seekBar.setProgress(mediaPlayer
+                    .getCurrentPosition());
+            playButton.setBackgroundResource(R.drawable.playbtn);
+        } else {
+            mediaPlayer.start();
+            // The tick chain ended when the player stopped, so it must be restarted on every
+            // resume.
+            updateProgress();
+            playButton.setBackgroundResource(R.drawable.pause);
+        }
+    }
+
+    /**
+     * Moves the player by deltaMs, kept between 0 and the duration, and brings the bar and time
+     * label along at once. Unlike a touch on the bar, this also seeks a paused track, so the bar
+     * and the player agree.
+     */
+    private void seekBy(int deltaMs) {
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        int length = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        mediaPlayer.seekTo(target);
+        currentPosition = target;
+        seekBar.setProgress(target);
+        updateTimeText(target);
+    }
+
+    /**
+     * Writes position into the time label, as time played or, after an odd number of taps, as
+     * time left.
+     */
+    private void updateTimeText(int position) {
+        // For example, at 30000 ms of a 90000 ms track this formats -60000. Every '-' is removed
+        // and a single one is prefixed for display.
+        remainingTime = MediaUtils.formatDurationAlt(position - mediaPlayer.getDuration());
+        String unsignedRemaining = remainingTime.replaceAll("-", "");
+        if (showRemaining) {
+
+            timeText.setText("-" + unsignedRemaining);
+        } else {
+            timeText.setText(MediaUtils.formatDuration(position));
+        }
     }
 
     @Override
@@ -208,22 +270,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Pauses a playing track; resumes a paused one or replays a
-                                // finished one.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    // The bar is synced to the paused position, since no further
-                                    // ticks run to do it.
-                                    seekBar.setProgress(mediaPlayer
-                                            .getCurrentPosition());
-                                    playButton.setBackgroundResource(R.drawable.playbtn);
-                                } else {
-                                    mediaPlayer.start();
-                                    // The tick chain ended when the player stopped, so it must be
-                                    // restarted on every resume.
-                                    updateProgress();
-                                    playButton.setBackgroundResource(R.drawable.pause);
-                                }
+                                togglePlayback();
                             }
                         });
 
@@ -274,7 +321,8 @@
                         });
 
 
-                        //Back key closes the dialog, volume keys adjust the music stream
+                        //Back key closes the dialog, volume keys adjust the music stream,
+                        //media keys control playback
                         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                             @Override
@@ -283,7 +331,10 @@
                                 // The listener returns true for every key, so the dialog consumes
                                 // all keys. Back pauses and dismisses; volume up and down change
                                 // the music stream on key-down only, with the system volume UI
-                                // shown.
+                                // shown. Play/pause and the headset button toggle playback, play
+                                // only starts and pause only pauses, each once per press; fast-
+                                // forward and rewind jump SEEK_STEP_MS on every key-down,
+                                // including repeats while held.
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     if (mediaPlayer.isPlaying()) {
                                         mediaPlayer.pause();
@@ -299,6 +350,20 @@
                                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                                             AudioManager.FLAG_SHOW_UI);
                                 }
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                                            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !mediaPlayer.isPlaying())
+                                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && mediaPlayer.isPlaying())) {
+                                        togglePlayback();
+                                    }
+                                }
+                                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    seekBy(SEEK_STEP_MS);
+                                }
+                                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    seekBy(-SEEK_STEP_MS);
+                                }
                                 return true;
                             }
                         });
@@ -341,17 +406,9 @@
                 public void run() {
 
                     updateProgress();
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    // For example, at 30000 ms of a 90000 ms track this formats -60000. Every '-'
-                    // is removed and a single one is prefixed for display.
-                    remainingTime = MediaUtils.formatDurationAlt(mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration());
-                    String unsignedRemaining = remainingTime.replaceAll("-", "");
-                    if (showRemaining) {
-
-                        timeText.setText("-" + unsignedRemaining);
-                    } else {
-                        timeText.setText(MediaUtils.formatDuration(currentPosition));
-                    }
+                    int position = mediaPlayer.getCurrentPosition();
+                    currentPosition = position;
+                    updateTimeText(position);
                     // When the track has ended, this last tick switches the button back to the
                     // play icon.
                     if (!mediaPlayer.isPlaying()) {
